Symbol kind codes are bare integers, so any message about a symbol's kind shows something like 21 or -2. To read it, one has to count through the constant list. Diagnostics need a readable name for every kind code, and codes that match no kind should be plainly marked.

Symbol holds its kind in a public int field, type, and lists the meaning of each value as constants: ANY and VARIABLE are negative, and PACKAGE through SHORT run from 0 to 29. The same field carries both tree-entry kinds such as CLASSMETHOD and basic types such as INT or LONG. Code elsewhere in the compiler compares type against these constants directly, as in the CHAR test in the code generator or the BYTE and LONG cases in TypedSym. When a lookup or type check goes wrong, the only thing that can be printed is the raw number. Nothing in the class maps a code back to its name.

I want a static lookup that takes an int, not a method on the instance. The codes turn up on their own, for example as the type argument passed to the search methods (which may be ANY), or as a basic-type code being switched on, and not only on a Symbol object. A toString override would cover only half of that. Reflection over the constants would also work, but it is slow and fragile for something that diagnostics call freely. So I will keep a private string table indexed by code for 0 to SHORT, and handle the two negative codes explicitly, since they cannot index an array.

Edge cases are the two negatives, any code beyond the table, and any negative other than -1 and -2. Those fall through to "UNKNOWN(n)" rather than throwing, because a diagnostic helper must never fail on the bad value it is trying to report. The table has to stay in step with the constants, and its comment says so. A test should walk every constant and check that the lookup returns that constant's own identifier, so adding a kind without extending the table is caught.

Some examples: kindName(21) gives "INT", where today only 21 can be shown. kindName(-1) gives "ANY" and kindName(-2) gives "VARIABLE". kindName(30) gives "UNKNOWN(30)". No existing field, constant or constructor changes, so every current caller behaves exactly as before.

@@ -37,6 +37,25 @@
         return name;
     }
     
+    
+    /**
+     * Returns a readable name for a kind code, for use in diagnostics. Codes that none of the
+     * constants below define yield "UNKNOWN(n)" instead of failing.
+     */
+    public static String kindName(int kind)
+    {
+        if (kind == ANY) {
+            return "ANY";
+        }
+        if (kind == VARIABLE) {
+            return "VARIABLE";
+        }
+        if ((kind >= 0) && (kind < KIND_NAMES.length)) {
+            return KIND_NAMES[kind];
+        }
+        return "UNKNOWN(" + kind + ")";
+    }
+    
 
     /**
      * Wildcard accepted by SymbolTree's search methods; it is negative, so no listed kind code
@@ -74,4 +93,12 @@
     public static final int UNICODE             = 27;
     public static final int FLOAT               = 28;
     public static final int SHORT               = 29;    
+    
+    /** Names of the kind codes PACKAGE to SHORT, indexed by code; keep in step with the constants. */
+    private static final String[] KIND_NAMES = {
+        "PACKAGE", "IMPORT", "MODIFIERS", "BASICTYPE", "CLASS", "INTERFACE", "CLASSMEMBER",
+        "CLASSMETHOD", "CLASSCONSTRUCTOR", "PARAMETER", "LOCALVARIABLE", "BLOCK", "NUMERICAL",
+        "HEXNUMERICAL", "CHARLITERAL", "STRINGLITERAL", "OBJECT", "VOID", "BOOLEAN", "BYTE",
+        "CHAR", "INT", "LONG", "ARRAY", "THIS", "NULL", "STRING", "UNICODE", "FLOAT", "SHORT"
+    };
 }
